The device switch in the device list does not hold its state. Its checked state comes only from the status that was loaded with the data, and a toggle never changes that status. So a row that is scrolled away and back, or rebound for any other reason, flips back to the old state even though the request was already sent. A failed request also leaves the switch showing a state the device never took. The switch can be toggled again before the first request finishes.

The list should show what the user asked for while a request is in flight and keep it once the caller confirms it. It should go back to the last known state when the caller reports a failure. It should also stop repeat toggles until the outcome is known.

Today `convert` decides the switch position only from `item.getStatus()`: zero means off, anything else means on. The switch listener sends the row's item and the new checked state through `CheckBoxCallBack` and does nothing else. Nothing records that the user changed anything. The adapter never writes back to the item, so the status it reads on the next bind is still the one from the last load.

RecyclerView rebinds rows constantly, on scrolling, on `notifyItemChanged`, and on layout changes. Take a device with status 0. The user turns it on, and the callback fires with `isChecked` true. The row then scrolls out and back in. `convert` sees status 0, detaches the listener and calls `setChecked(R.id.sb_check, false)`. The switch shows off while the caller is busy turning the device on. If the request then fails, nothing in the adapter lets the caller put the row back. If it succeeds, the row still reverts on the next bind. Between the toggle and the answer, the user can flip the switch again, and a second request races the first.

I want the adapter to own a small amount of per-device switch state, on top of the loaded status. There are two layers. The first is a pending state, which is the value the user just asked for and which has not been answered yet. The second is a confirmed state, which is the last value the caller reported as accepted. When binding, the shown value is the pending state if there is one, otherwise the confirmed state, otherwise `status != 0` as today. A second toggle is blocked while a request is outstanding. The switch is disabled through the View enabled flag, both at once in the listener and on every bind while a pending entry exists. That way a recycled row gets the right enabled state back, just as the code already restores visibility.

A simpler option would be one map of overrides that a failure just removes. But that loses information. If a device was turned on and confirmed, then turned off and the second request failed, dropping the override would fall back to the stale loaded status, which is off. The device is actually on. Keeping confirmed and pending values apart makes a revert land on the last value known to be true. I also considered writing the new status into the item itself. That would mean calling a setter on `DeviceData.DataBean` that this class has never used, and it would change the loaded data behind the caller's back. So the state stays in the adapter.

The caller needs three new public operations. `confirmSwitch(item)` moves the pending value into the confirmed layer. `revertSwitch(item)` drops the pending value. `clearSwitchStates()` forgets everything, for use when fresh data is loaded and the statuses are current again. Confirm and revert redraw just that row. They find its index in `getData()`, add `getHeaderLayoutCount()` because BaseQuickAdapter positions include headers, and call `notifyItemChanged`. If the item is no longer in the list, nothing is redrawn, and the maps are simply cleaned up. Confirm and revert only redraw when they actually changed something. A stray second call then does no extra work.

The maps are keyed by item identity through `IdentityHashMap`. It is probably true that `DataBean` does not override equals. Identity is still the right meaning here, because two rows that merely compare equal should not share a switch state. The pending map and confirmed map both use that identity. The listener already captures the bound `item`, so the key recorded when the user toggles is the same object the caller gets back in the callback. That is the same object it should hand to confirm or revert.

The existing step of detaching the listener before setting the checked state stays. It matters even more now. Setting the pending or confirmed value during a bind must not fire the callback and send a request again. The comment about how status maps to on and off becomes incomplete, so I rewrite it to describe the new precedence. The class header and the callback's doc also gain a sentence saying the switch stays disabled until the caller confirms or reverts. `CheckBoxCallBack` and `setListener` keep their signatures. A caller that builds the adapter with a layout and device list and registers an anonymous callback still compiles. Its callback fires exactly as before.

There is one behaviour change a caller will notice. After a toggle the switch stays disabled until `confirmSwitch` or `revertSwitch` is called for that item, and a caller that never calls either leaves it disabled. That is the point of the feature, and the doc on the callback says so. `clearSwitchStates` re-enables everything too, since it drops pending entries along with confirmed ones and notifies the whole data set.

A test should pin down these cases. First, toggling a status-0 device on and then rebinding keeps the switch checked and disabled. Second, `confirmSwitch` leaves it checked and enabled across further rebinds. Third, `revertSwitch` after a confirmed-on and failed-off sequence shows it checked again. Fourth, a revert with no prior confirmation falls back to `status != 0`. Finally, `clearSwitchStates` returns every row to its loaded status.

@@ -1,7 +1,8 @@
 /*
  * Binds device rows with a name, a group image loaded by Glide from the fixed host prefix plus the
  * image path, an energy progress bar, and an on/off switch for devices of type "0". Toggling the
- * switch sends the row's item through CheckBoxCallBack, which is registered with setListener.
+ * switch sends the row's item through CheckBoxCallBack, which is registered with setListener, and
+ * holds the switch disabled until the caller reports the outcome with confirmSwitch or revertSwitch.
  */
 package com.smart.energy.cn.adapter;
 
@@ -18,7 +19,9 @@
 import com.smart.energy.cn.R;
 import com.smart.energy.cn.entity.DeviceData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevAdapter extends BaseQuickAdapter<DeviceData.DataBean, BaseViewHolder> {
     /**
@@ -26,6 +29,16 @@
      * listener calls it directly.
      */
     private CheckBoxCallBack mListener;
+
+    /**
+     * States the user asked for whose outcome is not known yet, keyed by item identity.
+     */
+    private final Map<DeviceData.DataBean, Boolean> mPendingStates = new IdentityHashMap<DeviceData.DataBean, Boolean>();
+
+    /**
+     * Last states the caller confirmed, shown instead of the loaded status until cleared.
+     */
+    private final Map<DeviceData.DataBean, Boolean> mConfirmedStates = new IdentityHashMap<DeviceData.DataBean, Boolean>();
 
     public DevAdapter(int layoutResId, @Nullable List<DeviceData.DataBean> data) {
         super(layoutResId, data);
@@ -65,20 +78,31 @@
 
         int status = item.getStatus();
         Log.i("GGG", "is_status " + status+" used_energy_percent "+used_energy_percent+" used_energy "+used_energy);
-        // Any non-zero status counts as on. A recycled row's listener still holds its previous item,
-        // so it is taken off before the switch is set.
+        // A pending toggle wins over a confirmed one, which wins over the loaded status; of the
+        // loaded status any non-zero value counts as on. A recycled row's listener still holds its
+        // previous item, so it is taken off before the switch is set.
         view.setOnCheckedChangeListener(null);
-        if (status == 0) {
-            helper.setChecked(R.id.sb_check, false);
+        Boolean pending = mPendingStates.get(item);
+        Boolean confirmed = mConfirmedStates.get(item);
+        boolean checked;
+        if (pending != null) {
+            checked = pending;
+        } else if (confirmed != null) {
+            checked = confirmed;
         } else {
-            helper.setChecked(R.id.sb_check, true);
+            checked = status != 0;
         }
+        helper.setChecked(R.id.sb_check, checked);
+        // A device whose toggle is still awaiting its outcome cannot be toggled again.
+        view.setEnabled(pending == null);
 
         // Each bind creates a new listener that captures this row's item, so the callback reports
         // the device currently shown.
         view.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                mPendingStates.put(item, isChecked);
+                buttonView.setEnabled(false);
                 mListener.onCheckedChanged(buttonView, isChecked, item);
             }
         });
@@ -86,7 +110,46 @@
     }
 
     /**
-     * Receives the switch, its new checked state and the bound device item.
+     * Reports that the device accepted the pending toggle: the row keeps the new state and its
+     * switch is enabled again.
+     */
+    public void confirmSwitch(DeviceData.DataBean item) {
+        Boolean pending = mPendingStates.remove(item);
+        if (pending != null) {
+            mConfirmedStates.put(item, pending);
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Reports that the pending toggle failed: the row goes back to its last confirmed state, or to
+     * its loaded status, and its switch is enabled again.
+     */
+    public void revertSwitch(DeviceData.DataBean item) {
+        if (mPendingStates.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Forgets all pending and confirmed states, for use once fresh device data has been loaded.
+     */
+    public void clearSwitchStates() {
+        mPendingStates.clear();
+        mConfirmedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshItem(DeviceData.DataBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Receives the switch, its new checked state and the bound device item. The switch stays
+     * disabled until confirmSwitch or revertSwitch is called for that item.
      */
     public interface CheckBoxCallBack {
         void onCheckedChanged(SwitchButton buttonView, boolean isChecked, DeviceData.DataBean item);
